While a flexible update downloads, the "downloading" toast is raised again for every progress event, so a user can face a long queue of identical messages. Announce the download once when it starts, and again only if it restarts after some other install state.

onStateUpdate treats each install event in isolation. In the DOWNLOADING branch it fetches the tracked Application and, if there is one, picks app_update_downloading as the text to show. Nothing remembers that the previous event had the same status. Play Core reports DOWNLOADING repeatedly as bytes arrive, so the status value alone does not mean that a download has just begun. The branch handles a progress tick as if it were a change of state.

I want one announcement per run of consecutive DOWNLOADING events, so the listener needs a small piece of memory. A boolean on the class is enough, because UpdateManager keeps a single InAppUpdateManager in a field and sends its checks through it. I could store the last status and drop any repeat, but that would also silence a second FAILED or UNKNOWN event, which may describe a separate problem the user should hear about. Only DOWNLOADING carries progress, so only that branch gets the check, and the other statuses keep their present handling.

Two details matter. The flag has to be cleared by every status other than DOWNLOADING, including ones that show no toast such as CANCELED, so the clearing belongs at the top of the method, ahead of the DOWNLOADED check. The flag also must be set only after the Application is known to be there. If the first event arrives with no tracked Application, its toast is dropped, and the next DOWNLOADING event should still be able to announce the download. The class comment needs to state the once-per-run rule too.

Take three DOWNLOADING events in a row with an Application present: today each one reaches the toast text, giving three toasts; with the flag the first shows it and the other two return early. For DOWNLOADING, CANCELED, DOWNLOADING, both downloads are still announced, since CANCELED clears the flag. A test should pin down those two sequences, plus a first event without an Application followed by one with it, which should give exactly one toast.

@@ -2,7 +2,8 @@
  * Wraps the Play Core AppUpdateManager. It creates that manager lazily from the tracked
  * Application, registers itself for install-state updates and runs update-info lookups for
  * callbacks. An install event either finishes a downloaded update or shows a toast for the
- * pending, downloading, unknown and failed states; every other status is ignored.
+ * pending, downloading, unknown and failed states; every other status shows nothing. A run of
+ * consecutive downloading events shows its toast only once.
  */
 package update;
 
@@ -28,9 +29,18 @@
 {
     private AppUpdateManager updateManager;
 
+    // True once the current run of DOWNLOADING events has been announced.
+    private boolean downloadingToastShown;
+
     @Override
     public final void onStateUpdate(@NonNull InstallState state)
     {
+        if (state.installStatus() != InstallStatus.DOWNLOADING)
+        {
+            // Any other status ends the run, so a restarted download is announced again.
+            this.downloadingToastShown = false;
+        }
+
         if (state.installStatus() == InstallStatus.DOWNLOADED)
         {
             // updateManager is non-null here, because this listener is registered only right after
@@ -46,8 +56,12 @@
                 if (app == null) return;
                 stringRes = R.string.app_update_pending;
             } else if (state.installStatus() == InstallStatus.DOWNLOADING) {
+                // Play Core repeats DOWNLOADING as bytes arrive; later events are only progress.
+                if (this.downloadingToastShown) return;
                 app = ActivityTracker.getInstance().getApplication();
                 if (app == null) return;
+                // Set only now, so a toast dropped for want of an Application can still follow.
+                this.downloadingToastShown = true;
                 stringRes = R.string.app_update_downloading;
             } else if (state.installStatus() == InstallStatus.UNKNOWN) {
                 app = ActivityTracker.getInstance().getApplication();
